The service that loads unmatched GTC quotes for the active check misbehaves when reading the result fails part way. The cursor from the prepared statement is never closed, on success or failure, so it stays open on the pooled connection. If one row fails to read, the quotes already read are left in the caller's QuoteList, and the caller gets a half-filled list next to the exception. The caller's list should either get every open quote or stay as it was, and the cursor should always be closed. Successful results and the exception thrown must stay the same.

Today `process` runs the `SQL_SEL_ALL_UNMACHED_GTC_QUOTE` statement and walks the ResultSet `r` in a `while (r.next())` loop. It builds a Quote with a nested Account and Customer for every row whose `QTTY - EXEC_QTTY` is above zero, and adds it straight to `quoteList.getQuotes()`. After the loop it returns an empty Result. Nothing ever calls `r.close()`. The only thing that might close the cursor is the next execution of the pooled statement, or the pool itself. The statement comes from `connection.getPreparedStmt` and is probably cached and reused, so it should stay open. The cursor should not.

There are two faults, and both show when a row fails to read. Say a column conversion throws in the third row. The exception leaves `process` with the cursor still open. Rows one and two are already in the caller's QuoteList, because each Quote goes into the list the moment it is built. Whoever checks quotes for activity then holds a list that looks valid but is missing the rest of the book. The list also comes from the caller and may already hold entries, so "partly filled" cannot be told apart from "filled" afterwards.

My fix is to separate reading from publishing. The loop moves, unchanged except for its final add, into a private method `readOpenQuotes(ResultSet r)`. That method collects the open quotes into a local ArrayList and returns it. `process` calls it inside a try whose finally closes `r`. Only after it returns normally does `process` copy the collected quotes into `quoteList.getQuotes()` one by one, using the same `add` call the file already uses. The loop body keeps its indentation because it becomes the body of the new method. That keeps the change small and leaves the open-quantity comment true where it stands. The new method declares `throws SQLException`, which needs that import, plus imports for ArrayList and List.

I could have wrapped the existing loop in a try/finally inside `process` and left the direct `add` in place. That closes the cursor but still leaks partial results into the caller's list. I could also have cleared the caller's list on failure, but the list may have held entries before the call, and those must stay. Collecting into a local list first is the only option that leaves the caller's list exactly as it was. I also decided against calling `addAll` on the quotes list. Its exact type lives elsewhere and is probably a List, but a plain loop of `add` calls matches what the code already does.

On success nothing changes for callers. Take rows with QTTY/EXEC_QTTY of 1000/400, 500/0 and 1000/1000. Today the caller's list gets two quotes, with quantities 600 and 500 in that order, and the third row is skipped. After the change it gets the same two quotes in the same order, appended after whatever the list already held, and the returned Result is still empty. Now say the third row instead throws while its columns are read. Today the list ends up with the 600 and 500 quotes, the exception propagates, and the cursor stays open. After the change the same exception propagates, the list is untouched, and `r.close()` has run.

One edge case is that `r.close()` can itself throw inside the finally. If that happens after a read failure, it would replace the original exception. That is ordinary JDBC behaviour and rare for an open cursor, so I accept it rather than add suppression logic. An empty result set gives an empty local list and leaves the caller's list as it was, as before. The header comment needs updating, because quotes are no longer appended row by row. The note on the unset Result moves with the return statement.

A test should pin down three things. With a mocked ResultSet whose getter throws on a later row, the QuoteList keeps its prior contents and `close` was called on the ResultSet. On a normal run, quotes with zero or negative open quantity are skipped and the rest arrive in row order. And `close` is also called after a successful read.

@@ -1,7 +1,9 @@
 /*
  * Reads every row from the prepared statement registered as SQL_SEL_ALL_UNMACHED_GTC_QUOTE and
  * turns each row that still has open quantity into a Quote, with a nested Account and Customer.
- * Each Quote is appended to the caller's QuoteList. The returned Result carries nothing.
+ * Once every row has been read, the Quotes are appended to the caller's QuoteList; if reading
+ * fails, the list is left as it was. The cursor is closed either way. The returned Result
+ * carries nothing.
  */
 package com.vellanix.newfo.service.quote;
 
@@ -16,6 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -31,7 +36,26 @@
         QuoteList quoteList = (QuoteList) model;
         PreparedStatement s = connection.getPreparedStmt("SQL_SEL_ALL_UNMACHED_GTC_QUOTE");
         ResultSet r = s.executeQuery();
+        List<Quote> openQuotes;
+        try {
+            openQuotes = readOpenQuotes(r);
+        } finally {
+            // Close the cursor even when a row fails to read, so it does not stay open on the
+            // pooled connection.
+            r.close();
+        }
 
+        // Only a fully read result reaches the caller's list; a failure part way leaves it as it was.
+        for (Quote quote : openQuotes) {
+            quoteList.getQuotes().add(quote);
+        }
+        // The Result is left unset; callers read the filled QuoteList.
+        return result;
+    }
+
+    // Reads every row and keeps those with open quantity, without touching the caller's list.
+    private List<Quote> readOpenQuotes(ResultSet r) throws SQLException {
+        List<Quote> openQuotes = new ArrayList<Quote>();
         while (r.next()) {
             Quote quote = new Quote();
             quote.setQuoteid(r.getString("QUOTEID"));
@@ -53,9 +77,8 @@
             quote.getAccount().setCustomer(new Customer());
             quote.getAccount().getCustomer().setDof(r.getString("DOF"));
 
-            quoteList.getQuotes().add(quote);
+            openQuotes.add(quote);
         }
-        // The Result is left unset; callers read the filled QuoteList.
-        return result;
+        return openQuotes;
     }
 }
